The screen tests for draw history and basketball results cover too little. Only lottery '001' is ever opened, so a history screen that ignored the requested lottery would still pass. Each history row is checked for either its issue or its numbers, never both, and only the second row is clicked. The basketball check sees a single match in a freshly built row, so match order and row reuse while scrolling go untested. Please cover a second lottery's history and its details, check issue and numbers on every row, and cover several basketball matches including a reused row. Every existing check must stay as strict.

The history test opens one lottery, '001' under the name 双色球, and everything it asserts follows from that one choice. The records hold two '001' draws and one '113' draw, and the count of 2 shows that the '113' draw is left out. What it cannot show is that the screen honours the id it is given. If the id were fixed to '001' somewhere between the intent and the request, the title, count, rows and details extras would all still match.

The row checks are also thinner than they look. Row 0 is checked only for its issue, 第2024061期, and row 1 only for its number string, 01,05,12,20,28,32+07. If the screen paired the second draw's numbers with the first draw's issue in row 0, nothing would fail, because no row has both values compared. The click is made only at position 1, so a click handler that always used the last row would pass as well.

The basketball side has a similar gap. Of three seeded results only one passes both the date and the type filter, so the test sees one match and asks the adapter for position 0 with a null convertView. With one match there is no order to get wrong, and with a null convertView the path that takes an old row and fills it again is never run. That path is what a user meets when scrolling, and showing a stale team name there is a classic list adapter mistake.

The cheapest way to close the first gap is to run the same screen for '113', whose records are already seeded. I want a second draw for it, so that its order can be checked too, and I put it last so that the two lotteries alternate: '001', '113', '001', '113'. An unfiltered answer would then give 4 rows. The count alone cannot tell the two lotteries apart, since both have 2 draws, but the issues and numbers can, and they are compared for every row.

With the new records, opening '113' should give 第2024062期 with 05,12,19,28,33+02,09 in row 0 and 第2024059期 with 07,11,18,24,35+04,10 in row 1. A screen stuck on '001' would show 第2024061期 in row 0 and fail at once, while today it passes. These numbers are useful for another reason: they carry two values after the plus sign, whereas the '001' draws carry one, so a screen that cut the string after the first of them would also be caught.

For the click I choose position 0 in the '113' test and leave position 1 in the '001' test. Between them both positions are covered, and each test still makes exactly one click. I could click twice within one test, but then a failure on the second click might come from the first one having moved the screen on, and I would rather keep the cases apart. The '113' click must carry issue 2024062, id 113 and the name 大乐透, so a handler that always took the last row would send 2024059 and fail.

Two tests now need the same opening and the same intent checks, so I move those into two private helpers in this class. The opening helper builds the activity, waits until its rows are there and returns it, and the explanation of the paused looper goes with the wait it describes. The details helper performs the click and makes the same four comparisons as today: component class, lotteryid, issue and lotteryname. Copying the blocks would also work, but then a later check on the intent could easily be added to one lottery and forgotten for the other.

I considered one test looping over both lotteries. That would stop at the first failing lottery and say nothing about the other, and the failure would not name the case. Separate test methods report separately and cost little once the helpers exist. The records are still written once per class, so neither test depends on the other having run first.

For basketball I add one more type '3' result dated 2024-06-01, after the existing one, so that two of four results pass the filters. The size check rises from 1 to 2, which is not a loosening: the type '4' record and the one from 2024-05-31 must still be kept out, and if either filter were missing the size would be 3. I give the new match a home team that appears nowhere else, so a mix-up between rows cannot go unnoticed.

The first row is still inflated with a null convertView and must still show the home team it shows today. Then I pass that same row to getView for position 1, as a list does when it scrolls, and expect 东部联队. An adapter that returned the old row untouched would still show the first match's home team and fail. I look the text view up in whatever view getView returns rather than in the row I passed, because an adapter may choose to inflate a new one, and that would be correct behaviour too.

Both the new history rows and the second match rely on the server handing records back in file order and the screens keeping that order. The '001' test already depends on this for the draws, since it expects 2024061 before 2024060. For the matches it is probably the same, but that is the one expectation that should be confirmed when the tests are first run. The title for '113' probably comes from the name passed in the intent, just as 双色球开奖历史 appears to; using the name that goes with that id is safe even if it is looked up instead.

Several comments stop being true with this and have to follow: the class header speaks of both tests and a single history test, the draw comment counts one '113' record, and the results comment promises a single row out of three. The only new import is android.view.View, for the row that is kept and handed back. Nothing outside this test class has to move, since the screens are opened and read through the same calls as before.

@@ -1,9 +1,9 @@
 /*
  * Runs a lottery's draw history screen and the basketball results screen against a local HTTP
  * server whose records are JSON files in a class-wide temporary folder. The files are written and
- * the server is started once before all tests, and it is stopped after them, so both tests read
+ * the server is started once before all tests, and it is stopped after them, so all tests read
  * the same records. The activities run in paused looper mode, so each test builds its screen and
- * waits until the rows have arrived before checking the shown texts. The history test also checks
+ * waits until the rows have arrived before checking the shown texts. The history tests also check
  * the extras of the intent that a row click starts.
  */
 package com.sylevo.caibo.activity;
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import backend.TestBackend;
@@ -45,23 +46,25 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Two draws of lottery '001' and one of '113'; the history test opens '001' and expects 2
-        // rows, so the '113' draw must be filtered out.
+        // Two draws each of the lotteries '001' and '113', alternating; each history test opens one
+        // of them and expects its 2 rows, so the other lottery's draws must be filtered out.
         TestBackend.write(folder.getRoot(), "lotteryDraws", "["
                 + "{'lotteryId': '001', 'issue': '2024061', 'lotteryNumber': '03,08,15,21,27,33+09'},"
                 + "{'lotteryId': '113', 'issue': '2024062', 'lotteryNumber': '05,12,19,28,33+02,09'},"
-                + "{'lotteryId': '001', 'issue': '2024060', 'lotteryNumber': '01,05,12,20,28,32+07'}]");
+                + "{'lotteryId': '001', 'issue': '2024060', 'lotteryNumber': '01,05,12,20,28,32+07'},"
+                + "{'lotteryId': '113', 'issue': '2024059', 'lotteryNumber': '07,11,18,24,35+04,10'}]");
         // Two issues of the same type, one per day; the basketball test expects only the matches
         // of 2024-06-01 to be listed.
         TestBackend.write(folder.getRoot(), "kaijiangIssues", "["
                 + "{'type': '200_kaijiang', 'issue': '2024-05-31', 'firstDate': '0'},"
                 + "{'type': '200_kaijiang', 'issue': '2024-06-01', 'firstDate': '1'}]");
-        // Of the three results, only the type '3' one dated 2024-06-01 should show, so both the
-        // date and the type filter are needed to get the single row asserted below.
+        // Of the four results, only the two of type '3' dated 2024-06-01 should show, so both the
+        // date and the type filter are needed to get the two rows asserted below.
         TestBackend.write(folder.getRoot(), "kaijiangResults", "["
                 + "{'type': '4', 'issue': '2024-06-01', 'league': '英超', 'homeTeam': '曼城', 'awayTeam': '阿森纳', 'score': '2:1'},"
                 + "{'type': '3', 'issue': '2024-05-31', 'league': 'NBA', 'homeTeam': '凯尔特人', 'awayTeam': '热火', 'score': '115:102'},"
-                + "{'type': '3', 'issue': '2024-06-01', 'league': 'NBA', 'homeTeam': '湖人', 'awayTeam': '勇士', 'score': '108:112'}]");
+                + "{'type': '3', 'issue': '2024-06-01', 'league': 'NBA', 'homeTeam': '湖人', 'awayTeam': '勇士', 'score': '108:112'},"
+                + "{'type': '3', 'issue': '2024-06-01', 'league': '友谊赛', 'homeTeam': '东部联队', 'awayTeam': '西部联队', 'score': '96:89'}]");
         // Serves the records in the folder root.
         server = TestBackend.start(folder.getRoot());
     }
@@ -74,27 +77,35 @@
 
     @Test
     public void historyListsTheLotterysDrawsAndOpensOnesDetails() throws Exception {
-        LotteryListActivity activity = Robolectric.buildActivity(LotteryListActivity.class,
-                LotteryListActivity.newIntentFromLottery(RuntimeEnvironment.getApplication(), "001", "双色球", true)).setup().get();
-        // In paused looper mode the answer reaches the list only while the main looper runs, which
-        // waitFor lets happen; asserting before that would see an empty list.
-        TestBackend.waitFor(() -> !activity.rows.isEmpty());
+        LotteryListActivity activity = openHistory("001", "双色球");
 
         assertEquals("双色球开奖历史", activity.layout.titleText.getText().toString());
         assertEquals(2, activity.listView.getCount());
-        // Row 0 holds the first '001' record, with its issue shown as 第…期; row 1 holds the raw
-        // number string of the second '001' record.
+        // The rows follow the order of the '001' records; each shows its issue as 第…期 and keeps
+        // the raw number string of the same record.
         assertEquals("第2024061期", activity.rows.get(0).get("issue"));
+        assertEquals("03,08,15,21,27,33+09", activity.rows.get(0).get("number"));
+        assertEquals("第2024060期", activity.rows.get(1).get("issue"));
         assertEquals("01,05,12,20,28,32+07", activity.rows.get(1).get("number"));
 
         // Position 1 is the 2024060 draw, so the details intent must carry that issue along with
         // the id and name the screen was opened with.
-        activity.listView.performItemClick(null, 1, 1);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LotteryDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("001", details.getStringExtra("lotteryid"));
-        assertEquals("2024060", details.getStringExtra("issue"));
-        assertEquals("双色球", details.getStringExtra("lotteryname"));
+        assertRowOpensDetails(activity, 1, "001", "双色球", "2024060");
+    }
+
+    @Test
+    public void historyOfAnotherLotteryListsItsOwnDraws() throws Exception {
+        LotteryListActivity activity = openHistory("113", "大乐透");
+
+        assertEquals("大乐透开奖历史", activity.layout.titleText.getText().toString());
+        assertEquals(2, activity.listView.getCount());
+        // These draws have two numbers after the plus sign, and both must be kept.
+        assertEquals("第2024062期", activity.rows.get(0).get("issue"));
+        assertEquals("05,12,19,28,33+02,09", activity.rows.get(0).get("number"));
+        assertEquals("第2024059期", activity.rows.get(1).get("issue"));
+        assertEquals("07,11,18,24,35+04,10", activity.rows.get(1).get("number"));
+
+        assertRowOpensDetails(activity, 0, "113", "大乐透", "2024062");
     }
 
     @Test
@@ -105,11 +116,37 @@
         TestBackend.waitFor(() -> !activity.getMatches().isEmpty());
 
         assertEquals("篮球", activity.layout.titleText.getText().toString());
-        // One match out of the three seeded results.
-        assertEquals(1, activity.getMatches().size());
+        // Two matches out of the four seeded results.
+        assertEquals(2, activity.getMatches().size());
         // A null convertView makes the adapter inflate a new row, which is then searched for the
         // home team's text view.
-        TextView home = activity.adapter.getView(0, null, activity.listView).findViewById(R.id.jckjchilditem_tv_zhudui);
+        View row = activity.adapter.getView(0, null, activity.listView);
+        TextView home = row.findViewById(R.id.jckjchilditem_tv_zhudui);
         assertEquals("湖人", home.getText().toString());
+        // Scrolling hands an old row back to the adapter, which must then show the next match.
+        View reused = activity.adapter.getView(1, row, activity.listView);
+        TextView nextHome = reused.findViewById(R.id.jckjchilditem_tv_zhudui);
+        assertEquals("东部联队", nextHome.getText().toString());
+    }
+
+    /** Opens the draw history of one lottery and returns it once its rows have arrived. */
+    private static LotteryListActivity openHistory(String lotteryId, String lotteryName) throws Exception {
+        LotteryListActivity activity = Robolectric.buildActivity(LotteryListActivity.class,
+                LotteryListActivity.newIntentFromLottery(RuntimeEnvironment.getApplication(), lotteryId, lotteryName, true)).setup().get();
+        // In paused looper mode the answer reaches the list only while the main looper runs, which
+        // waitFor lets happen; asserting before that would see an empty list.
+        TestBackend.waitFor(() -> !activity.rows.isEmpty());
+        return activity;
+    }
+
+    /** Clicks one history row and checks that the details screen is started for that draw. */
+    private static void assertRowOpensDetails(LotteryListActivity activity, int position,
+            String lotteryId, String lotteryName, String issue) {
+        activity.listView.performItemClick(null, position, position);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LotteryDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(lotteryId, details.getStringExtra("lotteryid"));
+        assertEquals(issue, details.getStringExtra("issue"));
+        assertEquals(lotteryName, details.getStringExtra("lotteryname"));
     }
 }
